A parameter card shows that its value is chosen only by drawing a check icon, and that icon has no content description. Someone using a screen reader hears the label and learns that the card can be activated, but not whether it is already selected. That matters on a screen that changes flight settings. Each card should report its selected or unselected state to accessibility services. Bit-mask cards should present themselves as check boxes and all other cards as radio buttons. The look of the card, its click handling and the function's signature should stay as they are.

The card is a Box with a plain clickable modifier, and that modifier is given only an onClick. Compose therefore publishes a click action and merges the label text into the node, but it publishes no role and no state. The only sign of selection is the Done icon, which is drawn when selectedItems contains key.toIntOrNull(). That icon has contentDescription = null, so accessibility services get nothing from it. The information exists in the composable, but it reaches only people who can see the screen.

Take a plain parameter with key "3", value "On" and a selection of [3]. Today its node carries the text "3:On" and a click action, and the node is exactly the same when the selection is empty. With the new behaviour, the first case publishes selected = true and the second selected = false, both with Role.RadioButton. For a bit-mask card with key "5" and a selection of [1, 5], today's node has only the value text and a click action. It will also carry ToggleableState.On and Role.Checkbox, and the state becomes Off once 5 leaves the list.

The smallest remedy would be a content description on the icon, but I do not want that. The icon is absent when the card is not selected, so an unselected card would still say nothing about its state. The description would also need a text that has to be translated, whereas the semantics properties let the platform choose its own wording. With the state published on the card itself, a null description on the icon is correct, because a description there would announce the same fact twice.

The isBitMask flag already separates the two kinds of card, so I use it to choose how the state is expressed. Several bits of a mask can be set together, which matches a check box and toggleableState. A plain parameter presumably holds one value at a time, which matches a radio button and the selected property. The handling of the list itself happens in ParamItemClick, so the single-choice rule for plain parameters should be confirmed there.

Foundation also offers selectable and toggleable modifiers. However, toggleable passes a new Boolean to its callback, while ParamItemClick supplies a handler that takes no argument. Using both modifiers would also mean wiring the click twice, once per kind of card. I prefer to keep one clickable and set the semantics beside it, in a private Modifier extension that decides role and state together. ParamItemClick is still constructed in the card with the same five arguments, so a tap reaches the same handler as before.

The selection test has to be available before the Box is built, because the modifier now needs it as well as the icon. I compute it once at the top of the lambda as isSelected and use it in both places, so the icon and the announced state cannot drift apart. The expression itself does not change: a key such as "abc" parses to null and is never selected. The list is still read during composition, so a change to the SnapshotStateList still causes recomposition. The comment describing the parsing rule belongs with the computed value, and the header comment should mention the published state.

One consequence needs checking. Some Compose versions do not offer the accessibility click action on a radio button that is already selected, since choosing it again normally does nothing. If ParamItemClick does something useful on a second tap of a plain card, for example confirming again, a screen reader user could lose that path. Touch input is unaffected, because the clickable modifier stays enabled.

A Compose UI test should cover both kinds of card, selected and unselected, and assert the role and the matching state property. It should also change selectedItems after the first composition and check that the state follows, and it should confirm that a non-numeric key stays unselected. The parameter list and return type of ParamItemCardContent stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * label, and a check icon at the top end when the key is selected. Clicks go to ParamItemClick,
  * which receives the bit-mask flag, the shared selection list, the key, the scope and the confirm
  * callback. This lambda only reads selectedItems. Because that is a SnapshotStateList, the read
- * makes the card recompose whenever the selection changes.
+ * makes the card recompose whenever the selection changes. The selected state is also published to
+ * accessibility services: a bit-mask card presents itself as a check box, any other card as a
+ * radio button.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -22,8 +24,37 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 参数项卡片的点击处理与无障碍选中状态
+ *
+ * @param isBitMask 是否为位掩码类型,是则呈现为复选框,否则呈现为单选按钮
+ * @param isSelected 当前参数是否已选中
+ * @param onClick 点击回调函数
+ */
+private fun Modifier.paramItemSelectable(
+    isBitMask: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isBitMask) {
+            toggleableState = ToggleableState(isSelected)
+        } else {
+            selected = isSelected
+        }
+    }
+    .clickable(
+        role = if (isBitMask) Role.Checkbox else Role.RadioButton,
+        onClick = onClick
+    )
 
 /**
  * 参数项卡片内容组合函数
@@ -43,11 +74,18 @@
     onConfirm: (List<Int>) -> Unit,
     value: String,
 ): @Composable ColumnScope.() -> Unit = {
+    // Selected only when the key parses as an Int that is in selectedItems; key "5" with selection
+    // [1, 5] is selected, and a non-numeric key never is.
+    val isSelected = selectedItems.contains(key.toIntOrNull())
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(2.dp)
-            .clickable(onClick = ParamItemClick(isBitMask, selectedItems, key, scope, onConfirm))
+            .paramItemSelectable(
+                isBitMask = isBitMask,
+                isSelected = isSelected,
+                onClick = ParamItemClick(isBitMask, selectedItems, key, scope, onConfirm)
+            )
     ) {
         // Plain parameters show key and value joined by a colon, for example key "3" and value
         // "On" give "3:On"; bit-mask entries show only the value. The paddings add up to 2 dp all
@@ -61,9 +99,8 @@
             style = MaterialTheme.typography.labelSmall
         )
         // 已选中的参数在右上角显示勾选图标
-        if (selectedItems.contains(key.toIntOrNull())) {
-            // Shown only when the key parses as an Int that is in selectedItems; key "5" with
-            // selection [1, 5] shows it, and a non-numeric key never does.
+        if (isSelected) {
+            // No content description: the card itself already reports its selected state.
             Icon(
                 imageVector = Icons.Filled.Done,
                 contentDescription = null,
